Page bitmaps are sized differently in the two viewer layouts. The spread layout keeps the requested size between 256 and 4096 pixels. The webtoon layout applies no limit, so an 800 × 12000 strip in a 1080 px wide box asks for 16200 pixels. That is a very large bitmap and can be more than the renderer accepts.

Both layouts also divide by a project dimension: the height in the spread layout and the width in the webtoon layout. A project that reports zero there brings the viewer down with an arithmetic error.

Wanted: one bounded, crash-free sizing rule that both layouts share.

The viewer decides how large to render each page from the project's width and height and the measured box. The spread branch takes the box height in pixels as heightPx. It scales the longer project side by heightPx over ph and passes the result to S.c_2.w together with 256 and 4096. The comment beside it works the example through: pw 1000, ph 1500 and heightPx 900 give 1500 * 900 / 1500 = 900. The webtoon branch takes the box width as widthPx and computes Math.max(pw, ph) * widthPx / pw. Its comment states plainly that no bounds are applied, so pw 800, ph 12000 and widthPx 1080 give 16200.

This creates two separate problems. The first is that the webtoon path requests far larger bitmaps than the spread path ever does. A long strip is exactly the case where the longer side is huge, so the request grows with the length of the strip. At 16200 pixels on one side, a bitmap uses a lot of memory, and a render surface will probably refuse to draw it. The spread layout has a ceiling of 4096 for this reason, and the webtoon layout should have the same one.

The second problem is that both expressions are integer divisions by a project dimension: ph in the spread branch and pw in the webtoon branch. A project whose height or width was never filled in is stored as 0. Dividing by it throws an ArithmeticException in the middle of composition. Nothing in this function protects against it, and the caller just wraps the content in a box. The result would be a crash when the reader is opened, not a blank page.

There is a smaller third point. The products are formed in int arithmetic before the division. For realistic sizes this fits, since 12000 * 1080 is about 13 million. Still, a project that reports a very large size together with a large box would overflow silently and produce a negative or wrong size before the bound is applied. If I am writing one sizing function anyway, forming the product as a long costs nothing and removes that risk.

I want one static helper that both branches call. It takes pw and ph, the project side being fitted, and the box side in pixels along the same axis. The spread branch passes ph and heightPx. The webtoon branch passes pw and widthPx. Passing the fitted side explicitly, rather than a boolean for which axis, keeps each call site readable: renderSide(pw, ph, ph, heightPx) says directly that height is fitted to height. The helper is package-private and static, with no composer or state involved, so a plain unit test can call it without any UI.

Inside the helper, if fitSide or the longer side is zero or negative, the project has no usable proportions. The honest fallback is the box side itself: a page rendered at roughly screen size is a reasonable guess and never throws. Otherwise the helper computes (long) longSide * boxPx / fitSide and clamps the result to the two bounds. I name the bounds MIN_BITMAP_SIDE and MAX_BITMAP_SIDE, keeping the existing values 256 and 4096, so the limits the spread branch already used appear once in the class, not as loose literals.

I do the clamping in the helper with plain comparisons instead of routing the long value back through S.c_2.w, because that call takes int arguments and the value may not fit an int before clamping. The spread branch already passed 256 and 4096 to that call, and the surrounding comments treat them as bounds. For every in-range or out-of-range value the spread result should therefore stay what it is today. It is still worth having a test that compares a few spread-branch values with the old expression to confirm this.

Here are the spread-branch results with the new lines. For pw 1000, ph 1500 and heightPx 900, longSide is 1500 and scaled is 1500 * 900 / 1500 = 900, which is within bounds, so 900 is returned, the same as before. For a landscape project with pw 3000, ph 1000 and heightPx 2000, scaled is 3000 * 2000 / 1000 = 6000, which clamps to 4096, matching the old upper bound. For ph 0, the old code threw. Now fitSide is 0, scaled falls back to heightPx 900, and the result is 900.

The webtoon results change in visible ways, and I want that to be deliberate. For pw 800, ph 12000 and widthPx 1080, scaled is 16200 and becomes 4096. A short strip with pw 800, ph 1000 and widthPx 1080 gives 1000 * 1080 / 800 = 1350, which is unchanged. A box that measures 0 px wide used to give 0 and now gives 256, the same floor the spread branch applies. A strip with pw 0 used to throw and now renders at widthPx.

Capping the webtoon size has a cost. If PageListBuilder uses this number as the longer-side target, which its name and the spread usage suggest, a very tall strip will be decoded at a lower resolution than before and may look softer when stretched to the full width. I accept this because the alternative is an oversized bitmap that will probably fail to draw at all. Proper sharpness for extreme strips would need tiling or decoding slices, which is a separate feature. The helper's documentation states the ceiling so nobody is surprised by it.

Clamping has one useful side effect. The remembered PageListBuilder is rebuilt whenever $composer.d(bitmapWidth) reports a change. Today every width change in webtoon mode produces a new bitmapWidth. Once the value is already at the ceiling, widening the box further yields 4096 again, so the block is kept. I am noting this in the comment at that block. The comment on the spread-branch effect block still lists bitmapWidth as an input and remains accurate.

Beyond the two call sites, several comments need updating. The spread comment currently describes handing the product to S.c_2.w with 256 and 4096, and the webtoon comment says no bounds are applied. Both become false, so I rewrite them with the same worked numbers and the new outcome. The class header gains a sentence saying that sizing goes through the shared helper, is bounded in both modes, and falls back on a zero dimension. Nothing that the caller constructs changes: the constructor, the fields and the g signature stay as they are.

A test should establish the following for renderSide. It should return 900 for (1000, 1500, 1500, 900) and 4096 for (800, 12000, 800, 1080). It should return 1350 for (800, 1000, 800, 1080). It should return the box side when fitSide is 0, and 256 when the box side is 0. It should give a bounded positive result for a very large project such as (2000000, 2000000, 2000000, 4000) instead of overflowing. Each case can be checked by hand from the formula, which is the main reason to keep the helper free of composition state.

@@ -5,6 +5,9 @@
  * remembered pageLabel state. An animated overlay, visible while labelState holds true, then
  * renders ToolPanelContent2 with that text. Each helper object (count, effect, gesture and page
  * blocks) is kept in the composer and rebuilt only when the inputs checked just before it change.
+ * Both layouts size their page bitmaps through renderSide, so the requested size stays between
+ * MIN_BITMAP_SIDE and MAX_BITMAP_SIDE in either mode, and a project that reports a zero width or
+ * height falls back to the measured box instead of dividing by zero.
  */
 package app.syvotia;
 
@@ -27,6 +30,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageViewContent implements N1.f_2 {
+    /**
+     * Smallest page bitmap side, in pixels, that either layout requests.
+     */
+    static final int MIN_BITMAP_SIDE = 256;
+    /**
+     * Largest page bitmap side, in pixels, that either layout requests. Webtoon strips are held to
+     * the same ceiling as spreads so a long strip cannot ask for a bitmap larger than this.
+     */
+    static final int MAX_BITMAP_SIDE = 4096;
+
     public final Book project;
     /**
      * pageIndex is the page to open on: in the spread branch it is turned into a spread index, and
@@ -55,6 +68,37 @@
         this.pageState = pageState;
         this.panelCallback = panelCallback;
         this.labelState = labelState;
+    }
+
+    /**
+     * Returns the size, in pixels, at which the longer project side is rendered when the project
+     * side fitSide is scaled to boxPx, the measured box side along the same axis.
+     *
+     * The spread layout fits the project height to the box height, so a 1000 x 1500 project in a
+     * 900 px tall box gives 1500 * 900 / 1500 = 900. The webtoon layout fits the project width to
+     * the box width, so an 800 x 12000 strip in a 1080 px wide box would scale to 16200 and is
+     * brought down to MAX_BITMAP_SIDE. The product is formed in long arithmetic so large projects
+     * cannot overflow before the division.
+     *
+     * When fitSide or the longer side is zero or negative the project has no usable size, so the
+     * box side itself is used instead of dividing by zero. The result always lies between
+     * MIN_BITMAP_SIDE and MAX_BITMAP_SIDE, including for a box that measures zero pixels.
+     */
+    static int renderSide(int pw, int ph, int fitSide, int boxPx) {
+        int longSide = Math.max(pw, ph);
+        long scaled;
+        if (fitSide <= 0 || longSide <= 0) {
+            scaled = boxPx;
+        } else {
+            scaled = (long) longSide * boxPx / fitSide;
+        }
+        if (scaled > MAX_BITMAP_SIDE) {
+            return MAX_BITMAP_SIDE;
+        }
+        if (scaled < MIN_BITMAP_SIDE) {
+            return MIN_BITMAP_SIDE;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -159,10 +203,11 @@
                 w.d_2 slidesState = (w.d_2) T0.b_2.b0(inputs, saver, (Function0) initial, $composer, 0, 4);
                 slidesState.G.setValue(totalCount);
                 int heightPx = density.h($this$BoxWithConstraints.a());
-                // The longer project side is scaled to the box's pixel height, multiplying before
-                // the integer division: pw 1000, ph 1500 and heightPx 900 give 1500 * 900 / 1500 =
-                // 900, which then goes to S.c_2.w with 256 and 4096.
-                int bitmapWidth = S.c_2.w(Math.max(pw, ph) * heightPx / ph, 256, 4096);
+                // The longer project side is scaled to the box's pixel height through renderSide:
+                // pw 1000, ph 1500 and heightPx 900 give 1500 * 900 / 1500 = 900, a result above
+                // MAX_BITMAP_SIDE or below MIN_BITMAP_SIDE is clamped, and a project with ph 0
+                // falls back to heightPx before the bounds are applied.
+                int bitmapWidth = renderSide(pw, ph, ph, heightPx);
                 List spread = (List) viewSpreads.get(S.c_2.w(slidesState.j(), 0, B1.m_2.v(viewSpreads)));
                 $composer.W(-140381552);
                 boolean projectChanged = $composer.h(project);
@@ -221,8 +266,10 @@
                 $composer.W(-57855852);
                 int widthPx = density.h($this$BoxWithConstraints.b());
                 // In webtoon mode the scale comes from the width: pw 800, ph 12000 and widthPx
-                // 1080 give 12000 * 1080 / 800 = 16200, with no bounds applied.
-                int bitmapWidth = Math.max(pw, ph) * widthPx / pw;
+                // 1080 would give 12000 * 1080 / 800 = 16200, which renderSide brings down to
+                // MAX_BITMAP_SIDE, the same ceiling the spread layout uses. A strip with pw 0
+                // falls back to widthPx instead of dividing by zero.
+                int bitmapWidth = renderSide(pw, ph, pw, widthPx);
                 t.y_2 pagerState = t.B_2.a(S.c_2.w(startPage, 0, B1.m_2.v(pages)), $composer, 2);
                 // The webtoon label is pagerState.d.b.h() plus one over the page count, so index 3
                 // of 20 shows "Page 4 / 20".
@@ -241,7 +288,8 @@
                 X.q_2 modifier = q0.y_2.a(fillMax, unit, tapBlock);
                 $composer.W(-140400950);
                 // PageListBuilder is rebuilt when the project, pageState or bitmapWidth
-                // change.
+                // change. Since bitmapWidth is bounded, widening a box that already yields
+                // MAX_BITMAP_SIDE gives the same value and keeps the existing block.
                 boolean pageChanged = $composer.h(project) | $composer.h(pageState) | $composer.d(bitmapWidth);
                 Object pageValue = $composer.L();
                 if (pageChanged || pageValue == empty) {
